The splash game screen can leave the user stuck on its loading state. If the fragment is created without arguments, nothing is launched and the loading view stays up forever. If the game type is missing or blank, the fragment still dispatches an empty launch and just waits. And once a first-load failure has sent the user to the main screen, any later launch through this fragment has its first-load failure silently ignored. Whenever the splash game cannot start or fails on its first load, the app should go to the main screen, once per launch.

Today `onViewCreated` calls `startLoading()` and then reads the arguments bundle. Only when the bundle is non-null does it call `runGame`, passing the game type and coin through `StringUtils.null2Length0`. When `getArguments()` returns null, the method does nothing after starting the loading state. Nothing ever leaves that state, so the splash shows a spinner with no game behind it and no path onward.

`runGame` passes whatever it receives straight to `realRunGame`. That method starts the first-load timer, builds a `CardInfo` and dispatches it through the bridge. A blank game type is therefore still dispatched. Because `onViewCreated` turns a missing string into an empty one, an empty type is a likely input and not a far-fetched one. The best case is that the bridge side fails, eventually calls `showErrorView`, and only then does the user get moved on. The worst case is that nothing answers and the splash hangs just as it does with no arguments. Either way the fragment already knows it has nothing to launch and could act on that at once.

The third weakness is in `hasError`. `showErrorView` handles a first-load failure by checking `hasError`, checking for an activity, posting `GoMainEvent`, setting `hasError` and calling `markLoadError`. The flag is never cleared. `runGame` is public, and `SplashActivity` keeps the fragment in a field, so a second launch on the same instance is possible. A fresh view also re-runs `runGame` from `onViewCreated`. If such a later launch fails on its first load, and `isFirstLoadGame()` probably reports true again for a new launch, `showErrorView` returns at the `hasError` check. No event is posted and no error view is shown, so the user is stuck once more.

All three come down to one missing piece: a single way for this fragment to give up and send the user to the main screen, used in every case where it cannot go on. I plan to move the body of the first-load branch of `showErrorView` into a private helper, `fallbackToMain`. It keeps the same checks: it does nothing if `hasError` is already set, and nothing if there is no activity. Otherwise it marks the flag, posts `GoMainEvent`, and returns whether it actually went ahead.

`showErrorView` then calls `markLoadError()` only when the helper reports that it posted. That is the same condition under which the present code reaches `markLoadError`, so the first-load failure path behaves as it does now. I do not call `markLoadError` from the new no-arguments and blank-type paths. Those paths never started a load and never called `startRecordFirstLoadTime`, so recording a load error for them would be wrong.

Inside the helper I set `hasError` before posting, not after. The effect is the same for the usual case. It also means a subscriber that reacts synchronously and somehow comes back into `showErrorView` sees the flag already set and cannot post a second event.

In `runGame`, each call is a new launch request, so I clear `hasError` first. A failure from an earlier launch then no longer suppresses handling for this one. After that, a blank game type, checked with `StringUtils.isTrimEmpty` from the utility library the file already uses, goes to `fallbackToMain` and returns before `realRunGame`. The first-load timer is then never started for a launch that cannot happen. The check also covers null, which matters because `runGame` is public and callers outside `onViewCreated` do not get the `null2Length0` treatment. The coin is left as it is passed, because a blank coin is not a reason to refuse a launch and I do not want to change what reaches `CardInfo.Factory.create` for valid launches.

In `onViewCreated`, the null-arguments case now calls `fallbackToMain` and returns. Otherwise it calls `runGame` with the same arguments as before. At that point in the lifecycle the activity is present and `hasError` starts out false, so the event is posted. I keep the leading `startLoading()` call unchanged, because the main-screen switch is what tears the splash down.

I considered a "launched once" flag so that a recreated view would not launch the game again. I rejected it. A new view almost certainly means a new game container that needs loading, so skipping the launch would trade one hang for another. Resetting the error state per launch is the smaller and safer step.

Some concrete cases. With no arguments, the present code calls `startLoading()` and stops, leaving the loading state up. The new code posts one `GoMainEvent` and does not call `markLoadError`. With an empty game type and coin "10", the present code dispatches a `CardInfo` built from ("", "10") and waits. The new code posts `GoMainEvent` immediately and dispatches nothing. With a second `runGame("x", "10")` after an earlier first-load failure, the present code keeps `hasError` true, so the next first-load `showErrorView` returns silently. The new code clears the flag, and that failure posts `GoMainEvent` and calls `markLoadError` once.

Edge cases. Repeated `showErrorView` calls within one launch still produce a single event, because the helper checks the flag first. A missing activity still means nothing is posted and the flag stays clear, as today. The not-first-load branch, which defers to `super.showErrorView()`, is untouched. Nothing outside this class has to change. `runGame`'s signature stays the same, and `SplashActivity`'s use of the fragment is unaffected.

A test should pin down four things. A fragment with no arguments posts exactly one `GoMainEvent`. A blank or null game type never reaches the bridge dispatch and posts one event. Two first-load failures in one launch post one event and mark the error once. A fresh `runGame` after a failure lets the next first-load failure post again.

@@ -21,9 +21,17 @@
 
 public class SplashGameFragment extends GameContainerFragment {
 
+    // 本次启动是否已经因为无法加载而回到首页，每次启动游戏时重置
     private boolean hasError = false;
 
     public void runGame(String gameType, String coin) {
+        // 每次启动都是一次新的加载，之前的失败状态不再生效
+        hasError = false;
+        if (StringUtils.isTrimEmpty(gameType)) {
+            // 没有可启动的游戏，直接回到首页，避免一直停留在加载页
+            fallbackToMain();
+            return;
+        }
         realRunGame(gameType, coin);
     }
 
@@ -39,10 +47,13 @@
         super.onViewCreated(view, savedInstanceState);
         super.startLoading();
         Bundle data = getArguments();
-        if (data != null) {
-            // 启动加载游戏
-            runGame(StringUtils.null2Length0(data.getString(StringDecoder.decode(""))), StringUtils.null2Length0(data.getString(StringDecoder.decode(""))));
+        if (data == null) {
+            // 没有启动参数，无法加载游戏，直接回到首页
+            fallbackToMain();
+            return;
         }
+        // 启动加载游戏
+        runGame(StringUtils.null2Length0(data.getString(StringDecoder.decode(""))), StringUtils.null2Length0(data.getString(StringDecoder.decode(""))));
     }
 
 
@@ -66,14 +77,23 @@
         // 当首次加载游戏的时候，
         if (!isFirstLoadGame()) {
             super.showErrorView();
-        } else {
-            if (hasError) return;
-            Activity activity = getActivity();
-            if (activity == null) return;
-            EventBus.getDefault().post(new GoMainEvent());
-            hasError = true;
+        } else if (fallbackToMain()) {
             super.markLoadError();
         }
+    }
+
+    /**
+     * 闪屏游戏无法启动或首次加载失败时回到首页，每次启动只回一次
+     *
+     * @return 本次是否真正发出了回到首页的事件
+     */
+    private boolean fallbackToMain() {
+        if (hasError) return false;
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        hasError = true;
+        EventBus.getDefault().post(new GoMainEvent());
+        return true;
     }
 
 
